CacheManager.get deletes an entry as soon as it is read after its ttl has passed. A caller that then fails to refresh the data has nothing left to show, although a slightly old value was on disk a moment earlier.

Callers should be able to read a cached value that is past its ttl by a limited time they choose, and to tell how far past it is, so they can show it while refreshing. Entries beyond that limit should still be cleaned up. Existing calls to get must keep returning and deleting exactly what they do today.

The present get has only two outcomes. It deserializes the value, deserializes the CacheMetadata record and asks isAlive whether the entry is still within its ttl. If it is, the value comes back. If it is not, get removes both the value and the metadata and returns null. The caller cannot distinguish that null from a key that was never stored, and by then the old value is gone from disk as well.

That is a poor fit for data that comes from a remote source. The showcase store reads its results through CacheManager.get and stores them with a ttl, so it probably refetches on a null. If the refetch fails, an entry that is one second too old is worth as much as no entry at all. The cause is that the ttl answers two questions at once: when the data should be refreshed, and when it should be thrown away.

Take an entry created at 1000 with a ttl of 500. At 1600 isAlive evaluates 1600 <= 1500, which is false, so get removes both entries and returns null. No argument lets a caller say that being 100 milliseconds late is acceptable, and a second read finds nothing because the first one deleted it.

I want a second read, getAllowingStale, which takes the limit as maxStale and returns the value together with how late it is. Returning a bare Any? would not be enough, because the caller has to know whether to start a refresh. A small CachedValue with value, staleMillis and a derived isStale covers that. Null still means that there is nothing usable, as it does for get.

The simpler route would be to stop deleting in get and let callers ask for the old value afterwards. I reject it because get documents that expired data is removed, and entries that nobody asks for again with a limit would then stay until something else evicts them. The other route is to store a grace period next to the ttl. That would alter the metadata record saved on users' devices, and the writer would have to guess what each reader tolerates. A limit given at read time needs no change to what is stored, so entries already on disk work with the new read at once.

Keeping get as it is has one consequence that callers must know about. If they call get first and turn to the stale read only after a failed refresh, get has already deleted the entry. The stale read has to be the first and only read, and the caller holds on to the returned value while it refreshes. I state this in the KDoc of get, because that is where someone would make the mistake.

For the arithmetic I compute how far the entry is overdue as nowMillis minus the sum of createdAt and ttl, and compare that with maxStale. The obvious form, extending isAlive to compare now with time + ttl + maxStale, breaks for a natural argument: a caller who accepts any age passes Long.MAX_VALUE, the sum wraps to a negative number, and the entry is deleted. With the subtraction, an ordinary overdue time is never greater than Long.MAX_VALUE, so the value is returned.

With the same entry and a maxStale of 200, a read at 1600 gives an overdue time of 100. That is within the limit, so the value comes back with staleMillis 100 and isStale true. At 1700 the overdue time is exactly 200 and the value is still returned. At 1701 it is 201, so both entries are removed and the result is null. At 1400 the overdue time is -100, which I clamp to 0 so that a fresh entry reports staleMillis 0 and isStale false.

A negative maxStale needs care. Compared directly, a limit of -500 would make the entry at 1400 look too old, since -100 is greater than -500, and the read would delete fresh data. I therefore treat a negative limit as 0. With a limit of 0 the boundary matches get for ordinary ttls: the entry is returned at 1500 and removed at 1501.

I leave isAlive alone, even though it could be expressed through the overdue time. The two forms differ only when createdAt plus ttl itself overflows: get then treats the entry as expired, while the subtraction wraps back and treats it as fresh. Changing that would alter what get returns, which is not wanted here. The longest ttl I know of in the program is the 365 days used for numeration results, far from that range.

Both reads need the same pair of lookups and the same pair of removals, so I move these into readEntry and removeEntry. The order inside readEntry stays value first, then metadata, and an exception still reaches the catch block of the calling read, so get logs and returns null in the same cases as before. The rule that missing metadata means null also holds for the new read, because without a creation time there is no way to know how late the entry is. The header comment has to mention the second read and say that both return null before open has run.

Tests should fix the clock, if TimeUtils allows it, and pin down the reads at 1400, 1500, 1600, 1700 and 1701 with a maxStale of 200, including the removal of both entries at 1701. They should also cover a negative limit on a fresh entry, Long.MAX_VALUE on a very old one, and a value without metadata. For get, one test should confirm that it still deletes at 1501 and that a stale read afterwards returns null. That last case documents the ordering rule better than the comment alone.

@@ -2,9 +2,10 @@
  * Caches values on disk as JSON strings with a time to live. put writes two entries into the
  * shared DiskCache: the value's JSON under the key, and a metadata record holding the ttl and
  * creation time under the key plus a fixed suffix. get reads both entries, deserializes the value
- * to the requested class, and deletes both once the ttl has passed. open must run before any other
- * call because it sets diskCacheInstance; until then each call throws inside its try block, the
- * error is logged, and get returns null.
+ * to the requested class, and deletes both once the ttl has passed. getAllowingStale does the same
+ * but accepts a value that is past its ttl by a limited time and reports how late it is. open must
+ * run before any other call because it sets diskCacheInstance; until then each call throws inside
+ * its try block, the error is logged, and both reads return null.
  */
 package app.cache2
 
@@ -18,26 +19,49 @@
 
     /**
      * Get cache entry for key and return actual object. Note: expired data will be removed.
+     * To fall back on an expired value, call getAllowingStale instead of get, not after it.
      *
      * @param key cache key
      * @return stored data (generic type)
      */
     fun get(key: String, clazz: Class<*>): Any? {
         try {
-            val entry = GsonMapper.converter.fromJson(diskCacheInstance[key] as String?, clazz) ?: return null
-            // If the metadata entry is missing, get returns null even when the value entry exists,
-            // because freshness can't be checked.
-            val meta = GsonMapper.converter.fromJson<CacheMetadata>(diskCacheInstance[key + CACHE_ENTRY_META_TTL] as String?, CacheEntryTypeToken().type) ?: return null
+            val (entry, meta) = readEntry(key, clazz) ?: return null
             if (!isAlive(meta.createdAt, meta.ttl)) {
                 Logger.d("CacheManager", "get('$key'): remove expired data")
-                diskCacheInstance.remove(key)
-                diskCacheInstance.remove(key + CACHE_ENTRY_META_TTL)
+                removeEntry(key)
                 return null
             }
             Logger.d("CacheManager", "get('$key'): return data from cache")
             return entry
         } catch (e: Throwable) {
             Logger.e("CacheManager", "get('$key')", e)
+            return null
+        }
+    }
+
+    /**
+     * Get cache entry even when its ttl has passed, as long as it is at most maxStale overdue.
+     * Note: data that is further overdue will be removed.
+     *
+     * @param key cache key
+     * @param clazz class to deserialize the value to
+     * @param maxStale accepted time past the ttl in milliseconds, a negative value counts as 0
+     * @return stored data with its staleness, or null when there is nothing usable
+     */
+    fun getAllowingStale(key: String, clazz: Class<*>, maxStale: Long): CachedValue? {
+        try {
+            val (entry, meta) = readEntry(key, clazz) ?: return null
+            val overdue = overdueMillis(meta.createdAt, meta.ttl)
+            if (overdue > maxStale.coerceAtLeast(0L)) {
+                Logger.d("CacheManager", "getAllowingStale('$key'): remove expired data")
+                removeEntry(key)
+                return null
+            }
+            Logger.d("CacheManager", "getAllowingStale('$key'): return data from cache")
+            return CachedValue(entry, overdue.coerceAtLeast(0L))
+        } catch (e: Throwable) {
+            Logger.e("CacheManager", "getAllowingStale('$key')", e)
             return null
         }
     }
@@ -59,6 +83,13 @@
         } catch (e: Throwable) {
             Logger.e("CacheManager", "put('$key')", e)
         }
+    }
+
+    /**
+     * A stored value and the milliseconds by which it is past its ttl, 0 while it is fresh.
+     */
+    class CachedValue(val value: Any, val staleMillis: Long) {
+        val isStale: Boolean get() = staleMillis > 0L
     }
 
     lateinit var diskCacheInstance: DiskCache
@@ -85,6 +116,21 @@
 
     // Internal
 
+    private fun readEntry(key: String, clazz: Class<*>): StoredEntry? {
+        val value = GsonMapper.converter.fromJson(diskCacheInstance[key] as String?, clazz) ?: return null
+        // If the metadata entry is missing, both reads return null even when the value entry
+        // exists, because freshness can't be checked.
+        val meta = GsonMapper.converter.fromJson<CacheMetadata>(diskCacheInstance[key + CACHE_ENTRY_META_TTL] as String?, CacheEntryTypeToken().type) ?: return null
+        return StoredEntry(value, meta)
+    }
+
+    private fun removeEntry(key: String) {
+        diskCacheInstance.remove(key)
+        diskCacheInstance.remove(key + CACHE_ENTRY_META_TTL)
+    }
+
+    private data class StoredEntry(val value: Any, val meta: CacheMetadata)
+
     private class CacheMetadata(
         val ttl: Long,
         val createdAt: Long
@@ -103,3 +149,12 @@
 private fun isAlive(time: Long, ttl: Long): Boolean {
     return (TimeUtils.nowMillis()) <= time + ttl
 }
+
+/**
+ * Milliseconds by which an entry is past its ttl, negative while time is left: created at 1000 with
+ * ttl 500, it is 100 at 1600. Comparing this with a limit avoids adding the limit to a timestamp,
+ * which would overflow for Long.MAX_VALUE.
+ */
+private fun overdueMillis(time: Long, ttl: Long): Long {
+    return TimeUtils.nowMillis() - (time + ttl)
+}
